Every request in the device class repeats wiring that belongs in one place. Each app action builds its own address from the apps path and the encoded product id. Every ordinary request passes the stored retry handler by hand. The device-attributes request is written once for the cache and again for the reboot probe. The request method also builds its refusal exception inline. Adding an app action or changing how refusals are read means touching several copies. Each of these should live in one place, with the same URLs, handlers, exceptions and messages as today.

Nearly every public operation in this class ends in the same call: `call(new SomeMethod(url(...)), retryHandler)`. These are the attribute fetch, the app list, install, uninstall, start, stop, auto-start, the memory update and the reboot request. The only place a different handler is passed is the reboot probe in `answers`, which uses its zero-retry handler. So the second argument is noise everywhere except that one spot. It also makes it easy for a new operation to pass the wrong handler by accident.

The four per-app operations repeat more than that. `uninstall`, `startApplication`, `stopApplication` and `setApplicationAutoStart` each spell out `"/rxop/apps/" + encode(productId)` and then append their own suffix: nothing, "/start", "/stop" or "/autostart?on=" plus the flag. The rule that the product id is percent-encoded before it goes into the path is stated in a comment on `uninstall` only. The other three merely happen to follow it. An app-resource address built in one place gives that rule a single home.

The GET of "/rxop/device" is written twice. It appears once in `attributes()`, which fills the cache, and once in `answers`, which decides whether the device is up after a reboot. These two must stay the same request. The probe is only meaningful if it asks for exactly what the getters will ask for afterwards. Today nothing ties them together but both literals being typed alike.

Finally, `call` mixes two jobs. It sends the request and releases the connection, and inside the `status >= 300` branch it also works out which `StatusCode` and message a refusal carries. That branch has its own nested try/catch around the JSON parse. The nesting makes the outer catches harder to read than they need to be.

My plan is to add a one-argument `call(HttpMethodBase)` that forwards to the two-argument form with `retryHandler`. I also add a private `appUrl(productId, action)` that returns `url("/rxop/apps/" + encode(productId) + action)`, and a private `getDevice(handler)` that sends the GET of "/rxop/device" with the handler given. The refusal logic moves into a private `refusal(method, status, body)` that returns the `RxopException`, and `call` throws what it returns. All callers then use these.

I keep the two-argument `call` rather than folding the handler into a field the probe swaps temporarily. Swapping a shared field during `reboot` would race with other threads sending requests, since `call` reads `retryHandler` at each request. The explicit argument is the right shape for the probe. Only the common case gets the shorter form.

The one-argument `call` reads `retryHandler` when it runs, exactly as the old call sites did when they evaluated their argument. The comment on the field, that a handler set later applies only to requests sent after that, stays true. The request object is still constructed before the field is read, so the order is as it was. `attributes()` calls `getDevice(retryHandler)`, which reads the field just before the request object is built, where the old expression read it just after.

For `appUrl` I pass the suffix as a plain string, with the empty string for the app itself. Concatenating "" leaves the address unchanged, so uninstall still hits "/rxop/apps/" plus the encoded id with nothing after it. I considered a separate method per action. Four one-line methods would just move the duplication around. `encode` still runs before the address is built, and it still throws `RxopException` with `INVALID_PARAMETER` on failure, so `appUrl` declares `throws RxopException`. The comment about percent-encoding moves from `uninstall` to `appUrl`, where it now covers all four operations.

`refusal` keeps the defaults exactly: 401 gives `AUTHENTICATION_EXCEPTION`, anything else `UNKNOWN`, and the status line is the message. The JSON body then replaces them key by key inside a `RuntimeException` catch. The comment that explains this moves with the code. The error is still logged through `deviceLogger.logError` before the exception is made. `refusal` is called inside the outer try of `call`, so a runtime failure while building it still ends in the `UNKNOWN` wrapper. The `finally` still releases the connection on every path. I declare `throws RxopException` on `refusal` because the logger may throw it. The declaration is harmless if it does not.

Take `startApplication("my app")` as an example. Today it builds "http://" + ip + "/rxop/apps/" + "my%20app" + "/start" and sends it with `retryHandler`. Under the new lines `appUrl("my app", "/start")` concatenates the same pieces in the same order. The same address goes out with the same handler, read at the same point.

As a second example, take a refused request with status 404 and the body {"status":"X"} with no "message" key. Today the code is first `UNKNOWN`, then `StatusCode.fromName("X")` replaces it. The `get("message")` call then returns null and the NPE is swallowed, so the message stays the status line. `refusal` runs the same statements in the same order, so the code changes and the status line stays, and `call` throws that exception. A 401 with an empty body gives `AUTHENTICATION_EXCEPTION` and the status line both before and after, because the parse of "" gives a JSON null and `getAsJsonObject` fails on it inside the catch.

Nothing public changes. The attribute getters, `getAppInfo`, `install`, `uninstall`, the app start, stop and auto-start methods, `updateMemorySettings` and `reboot` keep their signatures, exceptions and messages. The deploy code calling `getHeapSizeSet`, `getAppInfo`, `CreateDevice` and the other getters is unaffected. The reboot loops themselves stay as they are. Their two phases check time and probe in a different order, and unifying them would change when the last probe is sent. `answers` only changes to call `getDevice(handler)`.

A test should pin down the exact method and path each app operation sends for an id with a space or a slash. It should check that uninstall's path has nothing after the encoded id. It should confirm the reboot probe and the attribute fetch hit the same path with their respective handlers. It should check that setting a new retry handler affects only later requests. For refusals, it should cover the 401 default, a full JSON body, a body with only "status", and a non-JSON body.

@@ -147,7 +147,7 @@
 		// Synchronized with the null check, so only the first call, or the first after the cache
 		// is cleared, sends the GET.
 		if (attributes == null) {
-			attributes = call(new GetMethod(url("/rxop/device")), retryHandler).getAsJsonObject();
+			attributes = getDevice(retryHandler).getAsJsonObject();
 		}
 		return attributes;
 	}
@@ -252,7 +252,7 @@
 
 	public RicohJavaDeviceApp[] getAppInfo() throws RxopException {
 		// The answer must be a JSON array of objects, each with productId, version, name and type.
-		JsonArray list = call(new GetMethod(url("/rxop/apps")), retryHandler).getAsJsonArray();
+		JsonArray list = call(new GetMethod(url("/rxop/apps"))).getAsJsonArray();
 		RicohJavaDeviceApp[] apps = new RicohJavaDeviceApp[list.size()];
 		for (int i = 0; i < apps.length; i++) {
 			JsonObject app = list.get(i).getAsJsonObject();
@@ -297,32 +297,31 @@
 		if (op != null) {
 			op.setMethod(post);
 		}
-		call(post, retryHandler);
+		call(post);
 	}
 
 	public void uninstall(String productId) throws RxopException {
 		deviceLogger.logInfo("uninstall " + productId);
-		// The product id is percent-encoded by encode before it is put into the path.
-		call(new DeleteMethod(url("/rxop/apps/" + encode(productId))), retryHandler);
+		call(new DeleteMethod(appUrl(productId, "")));
 	}
 
 	public void startApplication(String productId) throws RxopException {
-		call(new PostMethod(url("/rxop/apps/" + encode(productId) + "/start")), retryHandler);
+		call(new PostMethod(appUrl(productId, "/start")));
 	}
 
 	public void stopApplication(String productId) throws RxopException {
-		call(new PostMethod(url("/rxop/apps/" + encode(productId) + "/stop")), retryHandler);
+		call(new PostMethod(appUrl(productId, "/stop")));
 	}
 
 	public void setApplicationAutoStart(String productId, boolean on) throws RxopException {
-		call(new PostMethod(url("/rxop/apps/" + encode(productId) + "/autostart?on=" + on)), retryHandler);
+		call(new PostMethod(appUrl(productId, "/autostart?on=" + on)));
 	}
 
 	// ---- memory and reboot ----
 
 	/** Sets the Java heap and stack sizes the device uses from its next reboot. */
 	public synchronized void updateMemorySettings(String heap, String stack) throws RxopException {
-		call(new PostMethod(url("/rxop/memory?heap=" + encode(heap) + "&stack=" + encode(stack))), retryHandler);
+		call(new PostMethod(url("/rxop/memory?heap=" + encode(heap) + "&stack=" + encode(stack))));
 		// Cleared only after the call succeeds, since the cached heapSet and stackSet values may
 		// no longer match; a failed call throws before this line.
 		attributes = null;
@@ -338,7 +337,7 @@
 	 */
 	public synchronized void reboot() throws RxopException {
 		deviceLogger.logInfo("reboot");
-		call(new PostMethod(url("/rxop/reboot?both=" + rebootBoth)), retryHandler);
+		call(new PostMethod(url("/rxop/reboot?both=" + rebootBoth)));
 		// Cleared so the first getter after reboot reads the device afresh.
 		attributes = null;
 		// Probes use zero retries, so a down device fails each probe at once instead of going
@@ -363,7 +362,7 @@
 
 	private boolean answers(HttpMethodRetryHandler handler) {
 		try {
-			call(new GetMethod(url("/rxop/device")), handler);
+			getDevice(handler);
 			return true;
 		} catch (RxopException e) {
 			return false;
@@ -394,6 +393,44 @@
 		} catch (IOException e) {
 			throw new RxopException(StatusCode.INVALID_PARAMETER, null, s, e);
 		}
+	}
+
+	/** Sends the request with the retry handler that is set at the time of sending. */
+	private JsonElement call(HttpMethodBase method) throws RxopException {
+		return call(method, retryHandler);
+	}
+
+	/**
+	 * The address of one app's resource: /rxop/apps/, then the product id percent-encoded by
+	 * encode, then the action path, which is empty for the app itself.
+	 */
+	private String appUrl(String productId, String action) throws RxopException {
+		return url("/rxop/apps/" + encode(productId) + action);
+	}
+
+	/**
+	 * Sends GET /rxop/device; the attribute cache and the reboot probes both use it, so a probe
+	 * asks for the same answer the getters rely on.
+	 */
+	private JsonElement getDevice(HttpMethodRetryHandler handler) throws RxopException {
+		return call(new GetMethod(url("/rxop/device")), handler);
+	}
+
+	/** Logs a refused request and gives the exception that reports it. */
+	private RxopException refusal(HttpMethodBase method, int status, String body) throws RxopException {
+		// Defaults: 401 gives AUTHENTICATION_EXCEPTION, anything else UNKNOWN, with the status
+		// line as the message; a JSON body replaces them key by key, so a body with "status" but
+		// no "message" changes the code and keeps the status line.
+		StatusCode code = status == 401 ? StatusCode.AUTHENTICATION_EXCEPTION : StatusCode.UNKNOWN;
+		String message = method.getStatusLine().toString();
+		try {
+			JsonObject error = JsonParser.parseString(body).getAsJsonObject();
+			code = StatusCode.fromName(error.get("status").getAsString());
+			message = error.get("message").getAsString();
+		} catch (RuntimeException e) {
+		}
+		deviceLogger.logError(method.getName() + " " + method.getPath() + ": " + code + " " + message);
+		return new RxopException(code, ip, message, null);
 	}
 
 	/**
@@ -412,19 +449,7 @@
 			// status name and message in JSON.
 			String body = method.getResponseBodyAsString();
 			if (status >= 300) {
-				// Defaults: 401 gives AUTHENTICATION_EXCEPTION, anything else UNKNOWN, with the
-				// status line as the message; a JSON body replaces them key by key, so a body with
-				// "status" but no "message" changes the code and keeps the status line.
-				StatusCode code = status == 401 ? StatusCode.AUTHENTICATION_EXCEPTION : StatusCode.UNKNOWN;
-				String message = method.getStatusLine().toString();
-				try {
-					JsonObject error = JsonParser.parseString(body).getAsJsonObject();
-					code = StatusCode.fromName(error.get("status").getAsString());
-					message = error.get("message").getAsString();
-				} catch (RuntimeException e) {
-				}
-				deviceLogger.logError(method.getName() + " " + method.getPath() + ": " + code + " " + message);
-				throw new RxopException(code, ip, message, null);
+				throw refusal(method, status, body);
 			}
 			// A null or empty success body becomes an empty JsonObject, so callers that call
 			// getAsJsonObject still get an object.
